The training dialog's allowed count range, 1 to 10, is scattered as bare numbers across the starting value, the two stepper click handlers and the minus button's enabled state. Changing a limit means finding every copy, and missing one leaves the controls inconsistent. State the range once and have the whole stepper follow it. What the player sees and can select must stay exactly the same.

The count in TrainingDialog starts from mutableIntStateOf(1), and the rest of its rules sit in the stepper row. The minus button checks count > 1 in its click handler and again in its enabled argument, while the plus button checks count < 10 in its handler only. The lower limit is therefore written three times and the upper limit once, and nothing ties them together. If someone raised the minimum to 5 and overlooked the initial state, the dialog would open on 1, a count that the new minimum is meant to rule out.

I want the range to be one value, so I declare a private IntRange at file level and derive the starting count and the enabled check from its first element. The two handlers do the same job in opposite directions, each guarding its own step, so I replace them with one local function that adds a delta and clamps the result with coerceIn. A pair of constants for the minimum and maximum would also remove the bare numbers, but it would leave two hand-written guards that have to agree with them. Moving the stepper into its own composable would be a larger restructuring than this duplication calls for. File level also suits the range better than a local value, because it is fixed and need not be created again on each recomposition.

The results stay the same at the bounds and between them. With count at 10, a tap on plus currently fails count < 10 and leaves 10; under the new code the sum is 11 and coerceIn brings it back to 10. With count at 3, a tap on minus gives 2 both ways. Writing 10 over 10 is harmless too, since an int state treats an equal value as no change and triggers no recomposition.

The minus button keeps its second line of defence. It is disabled at 1, but a click could still arrive before the disabled state is composed, and the present guard covers that case. The clamp covers it as well: 1 minus 1 is 0, which becomes 1 again. I deliberately leave the plus button enabled at 10, although disabling it would look more symmetrical, because that would be a visible change and this work is meant to have none. The comments beside both buttons describe where each bound is enforced, so they have to be reworded to point at the clamp.

A Compose UI test should pin down that the dialog opens on 1 with minus disabled, that one tap on plus shows 2 and enables minus, and that ten taps on plus end at 10 with the plus button still enabled. Confirming at that point should pass 10 to onConfirm. All of these expectations hold for the present code as well, so the same test can be written first and kept unchanged through the refactor.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// How many units one training order may contain. The dialog opens on the first value.
+private val TRAIN_COUNT_RANGE = 1..10
+
 /**
  * 训练确认对话框
  * 允许选择训练数量
@@ -52,7 +55,13 @@
 ) {
     // Count starts at 1 and is kept only while this dialog stays in the composition, so a dialog
     // the caller removes and shows again starts over at 1.
-    var count by remember { mutableIntStateOf(1) }
+    var count by remember { mutableIntStateOf(TRAIN_COUNT_RANGE.first) }
+
+    // Both stepper buttons change the count through this function. It clamps the result, so a
+    // step past either bound leaves the count where it was.
+    fun changeCountBy(delta: Int) {
+        count = (count + delta).coerceIn(TRAIN_COUNT_RANGE)
+    }
 
     // Tapping outside the dialog or pressing back calls onDismiss, the same callback the cancel
     // button uses.
@@ -82,21 +91,21 @@
                 // 数量选择
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("训练数量:", modifier = Modifier.weight(1f))
-                    // The lower bound of 1 is kept twice: the button is disabled at 1, and the
-                    // click handler also checks, so count can never reach 0.
+                    // The lower bound is kept twice: the button is disabled there, and
+                    // changeCountBy also clamps, so count can never drop below it.
                     OutlinedButton(
-                        onClick = { if (count > 1) count-- },
-                        enabled = count > 1,
+                        onClick = { changeCountBy(-1) },
+                        enabled = count > TRAIN_COUNT_RANGE.first,
                     ) { Text("-") }
                     Text(
                         "$count",
                         modifier = Modifier.padding(horizontal = 16.dp),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The upper bound of 10 is kept only by the click handler. The button stays
-                    // enabled at 10, and a tap there changes nothing.
+                    // The upper bound is kept only by the clamp in changeCountBy. The button
+                    // stays enabled there, and a tap changes nothing.
                     OutlinedButton(
-                        onClick = { if (count < 10) count++ },
+                        onClick = { changeCountBy(1) },
                     ) { Text("+") }
                 }
 
